Inserted text can miss emoji processing when another watcher on the same field reacts to the edit before this watcher is told it is complete. If that reaction deletes something, the original insertion is skipped entirely; if it inserts something, only the reaction's own text is processed, and twice. Emoji that were just pasted then stay unprocessed.

All text inserted since the watcher last finished an edit should be processed at its current position, once. Covering text between separate insertions is acceptable. Edits that are skipped, for example while the watcher is disabled, must still not be picked up later.

The watcher works from two fields. `onTextChanged` overwrites `changeStart` and `changeCount` on every call, and `afterTextChanged` reads them back, acting only when the count is above zero. That is sound as long as the two callbacks strictly alternate, with one `onTextChanged` followed by its own `afterTextChanged`. The fields have room for one edit and no notion that an earlier one may still be waiting.

Alternation breaks as soon as another `TextWatcher` on the same `EditText` changes the text from its `afterTextChanged`, which is a normal way to trim or format input. If that watcher is registered first, its change is reported to everyone before our `afterTextChanged` for the original edit runs. We then see two `onTextChanged` calls in a row, followed by two `afterTextChanged` calls. The second record has replaced the first, and both completions work from the second.

Take an empty field and a paste of "Hi 😀" plus a line break, six chars in all, with an earlier watcher that deletes the line break. We receive `onTextChanged` with start 0, before 0, count 6, then start 5, before 1, count 0. Under the present lines `changeCount` ends at 0, so the nested completion and the outer one both fail `actionType > 0` and the emoji is never handed over. The same test guards the path that registers the init callback, so a field edited during loading can miss its registration as well.

An inserting reaction goes wrong differently. Type 😀 into an empty field and let the earlier watcher put "@" in front: the calls are 0, 0, 2 and then 0, 0, 1. The present code processes 0 to 1 twice, which is the "@", and never covers the emoji, now at 1 to 3. So remembering the first record alone would not be enough either, because its offsets are out of date by the time it is used.

What I want is one pending range, always expressed in offsets of the current text. When nothing is pending, an edit sets it to start and start plus count, which is empty for a pure deletion. When something is pending, both ends move through the new edit first: an offset at or before the edit's start stays, one at or past the end of the replaced text moves by the difference in length, and one inside the replaced text falls back to the start. If the edit inserted anything, the range is then widened over it. With the paste, 0 to 6 becomes 0 to 5; with the "@", 0 to 2 becomes 0 to 3. Both contain the whole emoji, and the nested completion processes them.

`afterTextChanged` takes the range and empties it before it checks anything else. That gives the outer completion nothing to do, so the work happens once. It also keeps the present rule for skipped edits: text typed while `enabled` is false, before EmojiCompat is configured or after a failed load is not saved up for the next keystroke. Clearing only after a successful `process` call would quietly turn the range into a backlog, which is a different behaviour from today's and not one I want to introduce here. The comment on `enabled` has to change, since the method now drops the range even when disabled.

I considered a list of ranges, or a stack that pairs each completion with its own edit. Either would avoid covering the untouched text between two distant insertions, but every entry would still need shifting on each edit, and the stack would process the outer text only on the second completion. Reprocessing the whole text each time is simpler still, yet it gives up the point of tracking a range on every keystroke. One range that may span a gap is a fair middle, since reactions of this kind usually land close to the original edit.

There is one order that shifting cannot repair. If another watcher changes the text from its own `onTextChanged`, we can hear about the nested edit before the outer one, and the offsets no longer describe successive texts. I cap the end at `s.length()` so that the range stays inside the text passed in, and the comparison of end with start then rejects anything left empty. The result may be imprecise in that case, but it does not reach past the text.

`changeStart` and `changeCount` are public, so I leave them recording the last edit exactly as now, even though this logic stops reading them. Whether anything else still does has to be checked before they could go. The pending offsets are private, because they only make sense between the two callbacks. The arguments 
`Integer.MAX_VALUE` and 0 in the `process` call stay as they are.

Tests should drive the callbacks directly and through a real field with an earlier watcher. They should pin down the trimmed paste giving 0 to 5, the prefixed emoji giving 0 to 3, and exactly one `process` call in each. A nested deletion of the whole insertion should give no call. A plain insertion should still pass its own range, a plain deletion should still do nothing, and an insertion made while disabled should not widen the range of the next one after enabling.

@@ -1,6 +1,8 @@
 /*
- * onTextChanged records the start and length of the text just inserted, and afterTextChanged hands
- * that range to EmojiCompat. Once EmojiCompat has loaded, only that range is processed; while it
+ * onTextChanged keeps one range over the text inserted since the last afterTextChanged, and shifts
+ * it to fit the edits that follow, so that an edit made by another watcher in between does not
+ * hide the first one. afterTextChanged takes that range and hands it to EmojiCompat.
+ * Once EmojiCompat has loaded, only that range is processed; while it
  * is loading or not yet started, a snapshot of the EditText is registered as an init callback
  * instead. applyUndo separately reprocesses the whole text of an attached EditText and restores
  * its selection.
@@ -14,8 +16,8 @@
 import androidx.emoji2.text.EmojiCompat;
 
 /**
- * Remembers where the last edit landed and hands that range to EmojiCompat once the edit is
- * complete.
+ * Tracks where newly inserted text lies and hands that range to EmojiCompat once an edit is
+ * complete, even if other watchers have changed the text in the meantime.
  */
 public final class UndoTextWatcher implements TextWatcher {
     public final EditText editText;
@@ -23,7 +25,13 @@
     public int changeStart;
     public int changeCount;
     /**
-     * While false, afterTextChanged does nothing.
+     * Range of the text inserted since the last afterTextChanged, in offsets of the current text.
+     * It is empty when both ends are equal.
+     */
+    private int pendingStart;
+    private int pendingEnd;
+    /**
+     * While false, afterTextChanged only drops the pending range.
      */
     public boolean enabled;
 
@@ -56,10 +64,14 @@
     @Override
     public final void afterTextChanged(Editable s) {
         EditText editText = this.editText;
+        // Taken before any check, so that an edit skipped here is not picked up by a later one.
+        // The end is capped because a watcher that edits from onTextChanged can upset the order.
+        int rangeStart = this.pendingStart;
+        int rangeEnd = Math.min(this.pendingEnd, s.length());
+        this.pendingStart = 0;
+        this.pendingEnd = 0;
         if (!editText.isInEditMode() && this.enabled && EmojiCompat.isConfigured()) {
-            int currentActionId = this.changeStart;
-            int actionType = this.changeCount;
-            if (actionType > 0) {
+            if (rangeEnd > rangeStart) {
                 int manager = EmojiCompat.get().getLoadState();
                 // Load state 0 is loading and 3 is not yet started, so processing waits for the
                 // callback. State 1 is loaded, and a failed load (2) skips the edit.
@@ -73,7 +85,7 @@
                     undoManager.registerInitCallback(this.snapshot);
                 }
                 else if (manager == 1) {
-                    EmojiCompat.get().process(s, currentActionId, currentActionId + actionType, Integer.MAX_VALUE, 0);
+                    EmojiCompat.get().process(s, rangeStart, rangeEnd, Integer.MAX_VALUE, 0);
                 }
             }
         }
@@ -86,8 +98,39 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         this.changeStart = start;
-        // count is the inserted length, so a pure deletion records 0 and afterTextChanged skips
-        // it.
+        // count is the inserted length, so a pure deletion records 0.
         this.changeCount = count;
+        this.updatePendingRange(start, before, count);
+    }
+
+    /**
+     * Moves the pending range through an edit and widens it over the text the edit inserted.
+     * Insertions that lie apart share one range, which then covers the text between them too.
+     */
+    private void updatePendingRange(int start, int before, int count) {
+        if (this.pendingEnd <= this.pendingStart) {
+            this.pendingStart = start;
+            this.pendingEnd = start + count;
+            return;
+        }
+        this.pendingStart = shiftOffset(this.pendingStart, start, before, count);
+        this.pendingEnd = shiftOffset(this.pendingEnd, start, before, count);
+        if (count > 0) {
+            this.pendingStart = Math.min(this.pendingStart, start);
+            this.pendingEnd = Math.max(this.pendingEnd, start + count);
+        }
+    }
+
+    /**
+     * Returns where offset lies after an edit. Inside the replaced text it falls back to start.
+     */
+    private static int shiftOffset(int offset, int start, int before, int count) {
+        if (offset <= start) {
+            return offset;
+        }
+        if (offset >= start + before) {
+            return offset - before + count;
+        }
+        return start;
     }
 }
